The enhancer level check repeats the same six item comparisons for every material group: rubis, saphir, amethyst, ambre, crystal, emerald and netherite. Each comparison re-reads the enhancer slot, and each group's level bounds depend on a careful set of parentheses. Checking which level belongs to which group, or moving a group's window, means reading through long chains where one misplaced bracket would quietly apply the bounds to only the last piece. The group checks should read as "this material's set, at this level window". Every item and window, and the result for every player, must stay exactly as they are today.

The check answers whether the item in the player's enhancer slot is allowed at the player's current experience level. It works through an if/else-if chain. The first seven branches each cover a whole material group: sword, pickaxe and four armor pieces, all with the _1 suffix. The rest cover single axes and shovels. In every group branch the condition is six `||` comparisons. Each one calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` again, reads `itemenhancerslot`, calls `getItem()` and compares the result with `==` against a registered item. After those come two `&&` terms that test `experienceLevel` against an inclusive lower bound and an exclusive upper bound.

The weak spot is the shape of those conditions. The existing comment already names the hazard: the six item tests only work because they sit inside their own parentheses, since `&&` binds tighter than `||`. If that grouping slipped, the level bounds would bind only to the boots, and the sword, pickaxe, helmet, chestplate and leggings would pass at any level. Each group condition spans eight physical lines, and the two level numbers are buried at the end. Comparing windows across groups means scanning past dozens of nearly identical lines. That matters when the windows are the whole point of the method: 23 for rubis, 25 for saphir, 27 for amethyst, 28 for ambre, 29 to 30 for crystal, 20 for emerald, 21 for netherite.

I want the group branches to state their intent directly: this material's six pieces, inside this window. I will add two private static helpers to the class. `slotHoldsSet(entity, sword, pickaxe, helmet, chestplate, leggings, boots)` reads the slot item once and returns true when it is identical to any of the six items passed in. `levelInWindow(entity, minLevel, maxLevelExclusive)` reads the level with the same `instanceof Player ... : 0` fallback the branches use now and tests `level >= minLevel && level < maxLevelExclusive`. Each group branch then becomes `slotHoldsSet(...) && levelInWindow(entity, a, b)`, wrapped over two lines. With the six item tests behind a method boundary, the precedence trap is gone for good.

The code suggests another way: cache the slot item and the level in locals at the top of `execute` and keep the long conditions. That saves the repeated attachment reads, but the six-way `||` chains and their fragile parentheses would remain, so the problem I actually care about stays. A full table-driven rewrite of every branch is also possible, but it would tear through the per-branch comments that document each window. Those comments are the most useful part of the method today. The helpers keep the existing branch order, the existing comments and the existing numbers, and change only how each group condition is spelled.

I am leaving the single-item axe and shovel branches as they are. Each of them has one `==` test followed by the two level terms, all joined by `&&`, so there is no `||` to mis-group. Their current form is already as short as the group form would be. Running them through `levelInWindow` would just be churn across eleven branches for no gain in safety.

The new helpers need the `Item` type in their signatures, so the class gains an import of `net.minecraft.world.item.Item`. Nothing else changes in what the file depends on. `getData`, `itemenhancerslot`, `getItem()` and the `XpModItems` entries are all used in the same way the file already uses them. The public signature `execute(Entity)` stays the same. The enhancer GUI screen calls `ProgressionExperience9EnhancerEProcedure.execute(entity)` in a plain `if`, and it keeps compiling and keeps getting the same boolean.

Evaluation order needs care. Today each group condition short-circuits: once an item comparison matches, the remaining `XpModItems...get()` calls in that group are skipped. After the change, all six `get()` arguments are evaluated before `slotHoldsSet` runs. These are registry holder lookups with no side effects. Some of them are already evaluated eagerly today whenever the slot holds something else, because the chain has to reach them to reject it. The level is still only read after the item test succeeds, because `&&` between the two helper calls still short-circuits. So a non-matching slot never touches `experienceLevel`, just as now.

The first branch's leading comment has to change. It currently says each comparison fetches the attachment again and explains the parentheses. Both parts become false for the group branches, so I will rewrite it. The new version says the group branches go through `slotHoldsSet`, which reads the slot once and compares by identity, so count, damage and components are still ignored. It also says the window from `levelInWindow` always applies to the whole group, and that the single-item branches further down still compare inline. The per-branch comments stay accurate as they are, since each still describes which items pass at which level. The header comment about comparing by Item identity and testing the group's bounds afterwards also remains true.

Take a concrete case: a player at level 23 with the rubis chestplate in the slot. Today the fourth `||` term matches, `23 >= 23` holds and `23 < 24` holds, so the first branch returns true. Under the new lines, `slotHoldsSet` gets the slot item, finds it identical to the `chestplate` argument and returns true. `levelInWindow(entity, 23, 24)` then computes level 23 and returns true, so the result is true again. At level 24, the upper bound fails in both versions. The chain then moves on, and no later branch lists the rubis chestplate, so both return false.

A second case is crystal boots at level 30. Today the fifth branch matches on the last `||` term, and `30 >= 29` and `30 < 31` both hold, giving true. With the helpers, `levelInWindow(entity, 29, 31)` accepts 30 the same way. The crystal window is the only two-level one among the group branches, and its numbers carry over unchanged. Emerald still uses 20 and 21, netherite still 21 and 22.

For edge cases, an empty enhancer slot yields whatever `getItem()` returns for an empty stack. That is probably the air item, which matches none of the listed pieces, so every helper call returns false and the method falls through to `return false` as before. A non-player entity still reaches the helpers only after the null check at the top of `execute`. Its level counts as 0 inside `levelInWindow`, which is below every window, so it still gets false. The `entity == null` guard stays where it is, so neither helper ever sees a null entity.

A test should pin down that behaviour is identical across the boundaries of every group window. For each of the seven materials, and for each of its six pieces, it should check the level just below the lower bound, each accepted level, and the exclusive upper bound. It should include the two-level crystal case at 29, 30 and 31. It should also cover a group piece at a level that belongs to a different group's window, for example a saphir helmet at 23, which must be false even though the saphir axe passes there. Finally it should include a non-player entity and an empty slot.

None of this changes the data the method reads. Saved player variables, the attachment type and the item registry stay the same. It only changes how the seven group conditions are written and where the six-way comparison lives. Any future change to a group's window becomes a two-number change in a single short line instead of an edit deep inside a parenthesised chain.

@@ -13,6 +13,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds only the static check and keeps no state, so each call reads the slot and the level fresh.
@@ -28,82 +29,41 @@
 		// call.
 		if (entity == null)
 			return false;
-		// Each comparison fetches the attachment again and compares getItem() with ==, so only the
-		// item type matters and stack count, damage and components are ignored. The six item tests
-		// sit inside their own parentheses because && binds tighter than ||. Without them the
-		// level bounds would apply only to the last item.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.RUBIS_SWORD_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.RUBIS_PICKAXE_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.RUBIS_ARMOR_1_HELMET.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.RUBIS_ARMOR_1_BOOTS.get())
-				&& (entity instanceof Player _plrCldXp0 ? _plrCldXp0.experienceLevel : 0) >= 23
-				&& (entity instanceof Player _plrCldXp1 ? _plrCldXp1.experienceLevel : 0) < 24) {
+		// The six-piece material groups go through slotHoldsSet, which reads the attachment once
+		// and compares getItem() with ==, so only the item type matters and stack count, damage
+		// and components are ignored. Because the six item tests live inside that helper, the
+		// window from levelInWindow always applies to the whole group, never only to the last
+		// item. The single-item axe and shovel branches further down still compare inline.
+		if (slotHoldsSet(entity, XpModItems.RUBIS_SWORD_1.get(), XpModItems.RUBIS_PICKAXE_1.get(), XpModItems.RUBIS_ARMOR_1_HELMET.get(), XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.RUBIS_ARMOR_1_LEGGINGS.get(), XpModItems.RUBIS_ARMOR_1_BOOTS.get()) && levelInWindow(entity, 23, 24)) {
 			// Rubis sword, pickaxe or armor piece at level 23. For example, a level-23 player with
 			// the rubis chestplate gets true, while at level 24 the upper bound fails and the
 			// later branches are tried.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.SAPHIR_SWORD_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.SAPHIR_PICKAXE_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
-				&& (entity instanceof Player _plrCldXp2 ? _plrCldXp2.experienceLevel : 0) >= 25
-				&& (entity instanceof Player _plrCldXp3 ? _plrCldXp3.experienceLevel : 0) < 26) {
+		} else if (slotHoldsSet(entity, XpModItems.SAPHIR_SWORD_1.get(), XpModItems.SAPHIR_PICKAXE_1.get(), XpModItems.SAPHIR_ARMOR_1_HELMET.get(), XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_1_BOOTS.get()) && levelInWindow(entity, 25, 26)) {
 			// Saphir sword, pickaxe and armor pieces pass only at level 25.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMETHYST_SWORD_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMETHYST_PICKAXE_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
-				&& (entity instanceof Player _plrCldXp4 ? _plrCldXp4.experienceLevel : 0) >= 27
-				&& (entity instanceof Player _plrCldXp5 ? _plrCldXp5.experienceLevel : 0) < 28) {
+		} else if (slotHoldsSet(entity, XpModItems.AMETHYST_SWORD_1.get(), XpModItems.AMETHYST_PICKAXE_1.get(), XpModItems.AMETHYSTE_ARMOR_1_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get()) && levelInWindow(entity, 27, 28)) {
 			// The amethyst sword and pickaxe share this branch with the AMETHYSTE armor pieces,
 			// and all of them pass only at level 27.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMBRE_SWORD_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMBRE_PICKAXE_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMBRE_ARMOR_1_HELMET.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
-				&& (entity instanceof Player _plrCldXp6 ? _plrCldXp6.experienceLevel : 0) >= 28
-				&& (entity instanceof Player _plrCldXp7 ? _plrCldXp7.experienceLevel : 0) < 29) {
+		} else if (slotHoldsSet(entity, XpModItems.AMBRE_SWORD_1.get(), XpModItems.AMBRE_PICKAXE_1.get(), XpModItems.AMBRE_ARMOR_1_HELMET.get(), XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.AMBRE_ARMOR_1_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_1_BOOTS.get()) && levelInWindow(entity, 28, 29)) {
 			// The ambre group passes only at level 28, the level right after the amethyst window.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_SWORD_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_PICKAXE_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_ARMOR_1_HELMET.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
-				&& (entity instanceof Player _plrCldXp8 ? _plrCldXp8.experienceLevel : 0) >= 29
-				&& (entity instanceof Player _plrCldXp9 ? _plrCldXp9.experienceLevel : 0) < 31) {
+		} else if (slotHoldsSet(entity, XpModItems.CRYSTAL_SWORD_1.get(), XpModItems.CRYSTAL_PICKAXE_1.get(), XpModItems.CRYSTAL_ARMOR_1_HELMET.get(), XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_1_BOOTS.get()) && levelInWindow(entity, 29, 31)) {
 			// The crystal group is the only window here that is two levels wide: >= 29 and < 31
 			// admits both 29 and 30.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.EMERALD_SWORD_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.EMERALD_PICKAXE_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.EMERALD_ARMOR_1_HELMET.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.EMERALD_ARMOR_1_BOOTS.get())
-				&& (entity instanceof Player _plrCldXp10 ? _plrCldXp10.experienceLevel : 0) >= 20
-				&& (entity instanceof Player _plrCldXp11 ? _plrCldXp11.experienceLevel : 0) < 21) {
+		} else if (slotHoldsSet(entity, XpModItems.EMERALD_SWORD_1.get(), XpModItems.EMERALD_PICKAXE_1.get(), XpModItems.EMERALD_ARMOR_1_HELMET.get(), XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.EMERALD_ARMOR_1_LEGGINGS.get(), XpModItems.EMERALD_ARMOR_1_BOOTS.get()) && levelInWindow(entity, 20, 21)) {
 			// The emerald group passes only at level 20, which is below the rubis window.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.NETHERITE_SWORD_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.NETHERITE_PICKAXE_1.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
-				&& (entity instanceof Player _plrCldXp12 ? _plrCldXp12.experienceLevel : 0) >= 21
-				&& (entity instanceof Player _plrCldXp13 ? _plrCldXp13.experienceLevel : 0) < 22) {
+		} else if (slotHoldsSet(entity, XpModItems.NETHERITE_SWORD_1.get(), XpModItems.NETHERITE_PICKAXE_1.get(), XpModItems.NETHERITE_ARMOR_1_HELMET.get(), XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get(), XpModItems.NETHERITE_ARMOR_1_BOOTS.get()) && levelInWindow(entity, 21, 22)) {
 			// The netherite group passes only at level 21.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.RUBIX_AXE_1.get()
@@ -168,4 +128,22 @@
 		// stack, or when the level lies outside that item's window.
 		return false;
 	}
+
+	/**
+	 * True when the enhancer slot holds one of a material's six _1 pieces. The slot is read once
+	 * and compared by Item identity, so stack count, damage and components are ignored.
+	 */
+	private static boolean slotHoldsSet(Entity entity, Item sword, Item pickaxe, Item helmet, Item chestplate, Item leggings, Item boots) {
+		Item slotItem = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem();
+		return slotItem == sword || slotItem == pickaxe || slotItem == helmet || slotItem == chestplate || slotItem == leggings || slotItem == boots;
+	}
+
+	/**
+	 * True when the level lies in the half-open window [minLevel, maxLevelExclusive). An entity
+	 * that is not a player counts as level 0, as in the single-item branches.
+	 */
+	private static boolean levelInWindow(Entity entity, int minLevel, int maxLevelExclusive) {
+		int level = entity instanceof Player _plrCldXp ? _plrCldXp.experienceLevel : 0;
+		return level >= minLevel && level < maxLevelExclusive;
+	}
 }
